When the shared-file listing reloads, the view tries to put the user back in the folder they were browsing. It searches the whole new tree for the first entry that compares equal to that folder. If that comparison does not cover the full location, an equal folder elsewhere in the tree can win, and the user is moved to the wrong place. If the folder has been removed, the user is thrown back to the top level.

After a reload, the user should land in the same folder, looked up along its own path. If that folder is gone, they should land in its nearest surviving parent.

On every listing reply, the listener in `onListFiles` stores the new root in `rootDir`. It then calls `findFile(root.getChildren(), currentDirectory)` and passes the result to `onChangeDirectory`, or passes the root when nothing is found. `findFile` is a depth-first walk over the entire new tree. It returns the first node for which `file.equals(info)` holds, checking each entry before going into its children. Its own comment admits that the first match wins even when a deeper node was meant.

The weakness is that the search ignores where the old directory sat. It only asks whether anything in the whole tree is equal to it. I do not know exactly what `FileInfo.equals` compares. If it compares only the entry's name, or anything short of the full location, two folders with the same name in different branches are interchangeable to this search. Whichever comes first in child order is picked. Even if equals does compare full paths today, the lookup still scans unrelated branches, and its correctness depends entirely on a property of another class.

The second effect is the fallback. When the folder the user was in no longer exists, for example because its owner deleted it from another device, the search returns null. The listener then calls `onChangeDirectory(root)`, and the user is dropped at the top level. The tree already records where the user was through `getParent()`, so there is enough information to land them in the closest folder that still exists.

Take an example with equality by name. The new tree has root, then A containing Docs, and B containing Docs. The user was in B/Docs. The current search looks at root's children in order. A is not equal to Docs, so it descends into A, finds A/Docs equal, and returns it, and the grid now shows A's folder. Now suppose B/Docs was removed and A/Docs was not. The search again lands in A/Docs. If neither exists, it falls back to root instead of B. With the lookup I intend, the path of the old current directory is [B, Docs]. B is found among root's children and Docs among B's children, so the user stays in B/Docs. If Docs is missing under B, the walk stops at B.

My plan is to replace the whole-tree search with a walk along the old directory's own path. First I collect the chain of ancestors of `currentDirectory` in the old tree, from the level just below the old root down to the directory itself. Then I descend the new tree from its root. At each level I compare only against the direct children of the node matched one level up, and the first missing level ends the walk. The deepest node matched so far becomes the result, and it is the root when nothing matches. This keeps the existing use of `equals`, but each comparison is limited to siblings. That removes the cross-branch mix-up without depending on what equals covers.

Collecting the chain has to stop at the old root, and this is why the listener must read `rootDir` before overwriting it with the new root. In the present listener the assignment is the first statement. I keep a local copy of the previous root and then assign the new one. The climb stops when the node is the old root by reference, or when a node has no parent, which is then taken as the root. The root itself is left out of the path. This matters because `canBack`'s comment says both checks are needed, so the root's parent may not be null. The climb therefore cannot rely on reaching a null parent, and it also must not step above the listing's root. If `previousRoot` is null, for example if a subclass called `onChangeDirectory` before any listing arrived, the topmost ancestor plays the role of root. That matches the shape the old tree had.

I also considered keeping `findFile` and only changing its fallback, returning the deepest ancestor found by the same equals-anywhere search. That would keep the wrong-branch problem, because each ancestor would also be searched across the whole tree. Another option was to compare absolute paths as strings. However, `getAbsolutePath()` is only used for display in `showDetail`, and I would be guessing at its format. Walking the parent links uses only `getParent`, `getChildren`, `isDirectory` and `equals`, which the file already relies on.

During the descent I match only entries that are directories. Every step on the path is a folder, since it is either an ancestor or the directory being shown. If a file with the same name now stands where a folder was, the current code could return that file and `onChangeDirectory` would show an empty grid for it. Requiring `isDirectory()` makes such a level count as gone, so the walk stops at the parent.

Several cases behave as before. When `currentDirectory` is null, on the first load, the result is the new root, as it is now. When the user was at the root, the path is empty and the result is the new root. The old comment describes the same outcome: the root was not among the searched children, so the code fell through to `onChangeDirectory(root)`. When the new root has null children, the first step finds nothing and the result is the root, matching the `files != null` guard. The node handed to `onChangeDirectory` is always from the new tree. It therefore differs by reference from the old `currentDirectory`, so the grid reloads and `onCurrentDirectoryChanged` fires, just as it did when `findFile` found something.

One behaviour changes on purpose. A removed folder now leaves the user in its nearest surviving parent instead of the root. The listener will be told about that parent through `onCurrentDirectoryChanged`. A caller that tracks the current folder receives a deeper directory than before in that case, and it is the correct one. `canBack` and `onBackPressed` continue to work off the new node's `getParent()`, since the node comes from the new tree.

Beyond the listener, `findFile` gives way to three small static helpers. One builds the path list and the other walks it, with a third doing the sibling-only match. The path list needs an `ArrayList` import. The comment at the top of the file says the view returns to the previous directory "or else to the root", and that becomes false, so I reword it to describe the level-by-level walk and the nearest-parent fallback. The `rootDir` field comment only mentions `canBack`, so I note that a reload also reads it before replacing it. The inline comment in the listener that explains the equals search over all children is rewritten to describe the new walk.

A test should build two trees through the listener with a same-named folder under two different parents. It should check that the user stays under the parent they were in, rather than the one that comes first. A second case should drop the current folder from the new tree and expect its parent, and a third should drop the whole branch and expect the root. Further cases should cover: the root as current directory, a null current directory, a root with null children, and a file taking the place of a folder with an equal entry. With a root whose `getParent()` is not null, a test should also confirm that the path climb stops at the old root and never walks above it.

Nothing reaches the private search from other classes; the adapter only calls `onItemClick`, `onItemLongClick` and `onBindFileIcon`. The protected and public surface, the data source calls and the listener interface keep their shapes, so subclasses and the adapter are unaffected.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows the shared files from the remote control's file-share service as a
  * grid and lets the user browse, open, download, delete and inspect them. When attached it sets a
  * listener on the data source and asks for the listing asynchronously. The returned tree's root is
- * stored, and the view goes back to the directory it showed before if that directory is still
- * found, or else to the root. Changing directory passes the children to FileAdapter, which calls
+ * stored, and the view goes back to the directory it showed before, followed level by level along
+ * its path; if a level is gone it stops at the deepest parent still found, or else at the root.
+ * Changing directory passes the children to FileAdapter, which calls
  * back here for clicks, long clicks and icons. Downloads and deletes run as FileTask subclasses
  * whose results come back through the view's Handler. An optional OnFileActionListener can take
  * over opening URLs and files, and it is told of each directory change.
@@ -35,6 +36,7 @@
 import com.jqkjnet.meeting.councillor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +59,8 @@
     private FileAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Root of the latest listing; canBack compares against it by reference.
+     * Root of the latest listing; canBack compares against it by reference. A reload reads it
+     * before replacing it, to know where the current directory's path starts in the old tree.
      */
     private FileInfo rootDir;
     /**
@@ -181,22 +184,22 @@
             this.dataSource.setOnFileShareListener(new OnFileShareListener() {
                 @Override
                 public void onSharedFilesList(FileInfo root) {
+                    // The old directory's path ends at the old root, so it is read before the
+                    // new root replaces it.
+                    FileInfo previousRoot = FileView.this.rootDir;
                     FileView.this.rootDir = root;
                     //切换到上次的文件夹
-                    FileInfo[] files = root.getChildren();
-                    // To keep the user's place after a reload, the new tree is searched with
-                    // equals for the old directory. The node found becomes current, so later
-                    // reference checks use the latest tree. The root itself is not among the
-                    // searched children, so a current root falls through to
-                    // onChangeDirectory(root).
-                    if (files != null && currentDirectory != null) {
-                        FileInfo current = findFile(files, currentDirectory);
-                        if (current != null) {
-                            onChangeDirectory(current);
-                            return;
-                        }
+                    // To keep the user's place after a reload, the old directory's path below the
+                    // old root is walked again in the new tree, one level at a time, comparing
+                    // with equals only among the children of the node found one level up, so an
+                    // equal folder in another branch is never taken. If a level is gone, the
+                    // deepest node found so far becomes current, down to the root itself. The
+                    // node found is from the new tree, so later reference checks use it.
+                    FileInfo current = root;
+                    if (currentDirectory != null) {
+                        current = locateInTree(root, pathBelowRoot(currentDirectory, previousRoot));
                     }
-                    onChangeDirectory(root);
+                    onChangeDirectory(current);
                 }
             });
         }
@@ -501,24 +504,62 @@
     }
 
     /**
-     * 查找指定列表项是否在数组中
-     *
-     * @param files 目标列表项
-     * @param info  列表项
-     * @return 待查列表项
-     */
-    private static FileInfo findFile(@NonNull FileInfo[] files, @NonNull FileInfo info) {
-        // Depth-first search in order; the first match is returned, even when it is a parent
-        // directory and not a deeper node.
-        for (FileInfo file : files) {
-            if (file.equals(info)) {
-                return file;
-            }
-            if (file.isDirectory() && file.getChildren() != null) {
-                FileInfo found = findFile(file.getChildren(), info);
-                if (found != null) {
-                    return found;
-                }
+     * 目录相对根目录的路径
+     *
+     * @param dir  目录
+     * @param root 目录所在目录树的根目录，可为空
+     * @return 从根目录的子项到目录本身的各级目录，不含根目录
+     */
+    private static List<FileInfo> pathBelowRoot(@NonNull FileInfo dir, FileInfo root) {
+        List<FileInfo> path = new ArrayList<>();
+        // Climbs until the old root, compared by reference, or until a node without a parent,
+        // which is then taken as the root. The root itself is left out, so the climb never goes
+        // above the listing even when the root has a parent.
+        FileInfo node = dir;
+        while (node != root && node.getParent() != null) {
+            path.add(0, node);
+            node = node.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * 在目录树中按路径查找目录
+     *
+     * @param root 新目录树的根目录
+     * @param path 旧目录树中的路径，不含根目录
+     * @return 路径上仍存在的最深一级目录，至少为根目录
+     */
+    private static FileInfo locateInTree(@NonNull FileInfo root, @NonNull List<FileInfo> path) {
+        FileInfo found = root;
+        for (FileInfo step : path) {
+            FileInfo next = findChildDirectory(found, step);
+            if (next == null) {
+                // This level is gone, so the walk stops at the nearest parent that still exists.
+                break;
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /**
+     * 在直接子项中查找目录
+     *
+     * @param parent 父目录
+     * @param info   待查目录
+     * @return 相等的子目录，未找到时为空
+     */
+    private static FileInfo findChildDirectory(@NonNull FileInfo parent, @NonNull FileInfo info) {
+        FileInfo[] children = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+        // Only direct children are compared, and only directories, because every step of the
+        // path is a folder; an equal file in its place counts as the folder being gone.
+        for (FileInfo child : children) {
+            if (child.isDirectory() && child.equals(info)) {
+                return child;
             }
         }
         return null;
